Opening the service-info screen without a customer gives no useful error. If the intent has no extras, a bare NullPointerException comes from the line that reads the parcel. If the extras lack the "customer" entry, the null is stored and fails later with nothing pointing at the cause. A missing customer should fail at once, with a message naming the required "customer" extra and which part was missing.

Right now onCreate reads its input with one chained call, this.getIntent().getExtras().getParcelable("customer"). The comment above it admits that a missing extras bundle throws there. That exception is a plain NullPointerException from calling getParcelable on null. It does not say that a Customer was expected or under which key. The second case is worse. If extras exist but have no "customer" entry, getParcelable returns null and the field is set to null. Nothing fails at that line. The crash comes later, when the screen starts reading fields from customer, and the trace points there instead of at the caller that forgot the extra.

I want both cases checked at the point where the intent is read, each with its own message. A missing bundle and a missing key are different mistakes by the launching code, so the messages should differ. For the missing key I also want to list the keys that were passed. A typo or wrong key name then shows up in the message. I am putting the check in a small private helper at the end of the class, so onCreate keeps a single assignment and its flow stays as it is.

I considered showing a Toast and calling finish() instead of throwing. I reject it. A missing customer is a programming error in whoever starts this activity, and a screen that silently closes would hide the bug. The click listeners built here also take the activity and probably expect a filled customer. So the activity keeps failing fast, just with a clear IllegalStateException instead of a NullPointerException. Only the exception type and its message change, and only in cases that already crash today. When a valid Customer is passed, the helper returns the same object getParcelable returns now, and every later step sees the same value. An extra of the wrong type still fails with a ClassCastException where getParcelable's result is assigned to a Customer, as it does now. The comment above the read becomes false under the new code and is reworded to describe the new behaviour.

Two examples show the difference. An intent with no extras at all today gives a NullPointerException at the getParcelable line. With the change it gives an IllegalStateException saying the activity was started without extras and needs a Customer parcel under key "customer". An intent whose extras hold only an entry "cust" today stores null and crashes later. With the change it throws at once, saying the Customer parcel under "customer" is absent and that the extras keys were [cust].

A test should launch the activity three ways. With no extras, it should expect IllegalStateException whose message mentions "customer". With extras lacking that key, it should expect the second message, including the key list. With a proper Customer, it should check that the level and revenue labels are filled exactly as before.

@@ -43,8 +43,9 @@
 		AppGlobals.context = this;
 		activity = this;
 		
-		// Read before any view is filled; a missing extras bundle throws here.
-		this.customer = this.getIntent().getExtras().getParcelable("customer");
+		// Read before any view is filled; missing extras or a missing "customer" entry throw
+		// here with a message naming the problem, instead of failing later on a null customer.
+		this.customer = readCustomerExtra();
 		
 		//定制ActionBar
 		View mCustomView = getLayoutInflater().inflate(R.layout.action_bar_title, null);	        
@@ -153,4 +154,23 @@
 	    // The scroll bar is hidden again on each resume.
 	    contentScrollView.setVerticalScrollBarEnabled(false);
 	}
+	
+	/**
+	 * Reads the Customer passed under "customer". Throws an IllegalStateException that says
+	 * whether the extras bundle or the "customer" entry is missing.
+	 */
+	private Customer readCustomerExtra() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalStateException(
+					"CustomerServiceInfoActivity started without extras; a Customer parcel under key \"customer\" is required");
+		}
+		Customer result = extras.getParcelable("customer");
+		if (result == null) {
+			throw new IllegalStateException(
+					"CustomerServiceInfoActivity started without a Customer parcel under key \"customer\"; extras keys: "
+							+ extras.keySet());
+		}
+		return result;
+	}
 }
